Each toggle action changes only the one state it is given. A screen with several collapsible sections therefore lets them all stay open at once, and any screen that wants a single open section has to write that rule itself. Please let a caller optionally hand an action the other Boolean states it belongs with, so that whenever the action leaves its own state true, any of the others that are true become false. Closing a section must not touch the others. Passing one shared group that includes the action's own state should work. Actions built the present way must behave exactly as now.

The class holds a kind code and a single MutableState, and invoke() goes straight into a switch on the kind. Kind 0 and the many kinds that share its behaviour read the Boolean and store its opposite. Nothing in the object refers to any other state, so an action that opens one section has no means of closing a neighbouring one. That is the gap: the rule that only one section is open at a time cannot be expressed here.

The need is plausible from how the class is used. SpringEditorScreen builds two of these actions side by side, one for sectionExpanded with kind 4 and one for springAdvanced with kind 5. FastenerEditorContent and GearEditorComposable also build theirs in pairs. I don't know that any of those screens wants exclusive sections today, and some pairs, such as a reverse flag beside an advanced one, clearly should not be tied together. So this has to be something a caller asks for, never a new default.

The first question is whether to spend a new kind on it. I decide against that. The comment under case 0 says any unlisted kind flips, and MeasureComposablesKt already passes 29, so unlisted numbers are in real use and giving one a new meaning is risky. A kind also says what happens to the action's own state, while closing others is a separate matter that makes sense for flipping and for forcing to true alike. An extra constructor argument keeps the two apart, and the existing two-argument constructor stays with its signature intact.

The second question is where the closing happens. Doing it inside the switch would mean touching every kind that can end at true, and forgetting one would be easy. Instead I move the switch into a private method, applyKind(), and let invoke() call it, then closeOthers(), then return the result. Since a() delegates to invoke(), both entry points get the behaviour. The condition is the outcome and not the kind: if the action's own state now holds true, the others close. A flip to false, a clear to null or a state that holds a callback does not meet that condition, so no list of kinds has to be maintained.

Order matters because of failures. The comment on the state field says a value of the wrong type throws ClassCastException and a null throws on unboxing. If the others were closed first, a flip that then throws would leave the screen with its sections collapsed and nothing opened. Changing the own state first means an exception leaves invoke() before closeOthers() is reached, and the other states keep what they held.

Take two states, A false and B true, and an action on A with kind 0. Under the present lines invoke() stores true in A, and B is still true, so both sections are open. With B handed to the action, A becomes true, closeOthers() sees true there, finds true in B and stores false. Invoking the same action again flips A back to false; closeOthers() returns early and B remains false. Closing a section never reopens or closes another.

Callers will find it simplest to make one group and pass it to every action in it. That means an action may meet its own state among the others, and without care it would open and instantly shut itself. I skip it by identity, because two different state objects may well hold equal values. I also copy the array on construction, so that a caller who later reuses or changes its array does not alter an action that already exists.

For the others I only write where the value is true. A state that already holds false needs no write, and one that holds null or something that is not a Boolean is left alone instead of being overwritten with false. Comparing through Boolean.TRUE.equals means neither null nor a foreign type throws at that point. A null entry in the group itself would still fail, which I accept as a caller's mistake.

Actions built with the two-argument constructor get an empty group, and closeOthers() checks for that before it reads anything. They therefore do the same reads and writes as before and return the same Unit. Passing no extra states to the new constructor comes to the same thing. The header comment speaks of changing one state, so it needs a paragraph on the optional others.

Tests should pin down the A and B example in both directions, a group that contains the action's own state, and a kind that forces true while the own state is already true, which must still close the others. One more should flip a state holding null with a second state at true, expect the exception and check that the second is still true. A last one should confirm that a two-argument action leaves an unrelated true state untouched.

@@ -3,6 +3,9 @@
  * Boolean. Some force it to false or true, some clear it to null, and kinds 8 and 9 read a
  * Function0 out of the state and run it. a() delegates to invoke(), so both entry points behave
  * the same.
+ *
+ * An action may also be given other Boolean states that belong with its own. Whenever it leaves its
+ * own state at true, it sets those others to false, so that only one of the group is open.
  */
 package app.ui2;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction4 implements app.function.NullaryFunction {
+    private static final MutableState[] NO_OTHERS = new MutableState[0];
+
     public final int kind;
     /**
      * The stored value must suit the kind: a Boolean for the flip kinds and a Function0 for kinds
@@ -18,10 +23,26 @@
      * is unboxed.
      */
     public final MutableState state;
+    /**
+     * States to set to false when this action leaves its own state at true. Empty unless the caller
+     * asked for it. May contain the own state, which is then skipped.
+     */
+    private final MutableState[] others;
 
     public ToggleAction4(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.others = NO_OTHERS;
+    }
+
+    /**
+     * Creates an action that also closes the given other states when it turns its own state to
+     * true. One shared group, own state included, can be passed to every action of that group.
+     */
+    public ToggleAction4(MutableState mutableState, int i, MutableState... others) {
+        this.kind = i;
+        this.state = mutableState;
+        this.others = others.clone();
     }
 
     @Override
@@ -31,6 +52,15 @@
 
     @Override
     public final Object invoke() {
+        // The own state changes first: if its value does not suit the kind, this throws and the
+        // other states stay as they were.
+        Object result = applyKind();
+        closeOthers();
+        return result;
+    }
+
+    /** Applies the kind to this action's own state. Every kind returns Unit. */
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
                 // Flips the value, so true becomes false and false becomes true. Kinds 0–6, 11,
@@ -136,4 +166,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets every other state that holds true to false, but only if the own state now holds true. An
+     * own state left at false, at null or holding a callback leaves the others alone.
+     */
+    private void closeOthers() {
+        if (this.others.length == 0 || !Boolean.TRUE.equals(this.state.getValue())) {
+            return;
+        }
+        for (MutableState other : this.others) {
+            // Compare by identity: different states may hold equal values.
+            if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
